The pending-session loader can hand the uploader requests that are wrong or duplicated. If the pending-id query returns the same session id on several rows, that session is built and sent once per row. If a session's own query comes back empty, it still yields a request with no start, a blank end, an empty route and no row ids, so nothing is ever marked completed. A joined row whose detail columns are NULL turns into a 0,0 route point. The loader should return each pending session once, and only with data that really exists.

loadPendingSessions works in two steps. First, queryPendingSessionIds reads tl_session_id from every row of the GET_ALL_SESSION_ID_PENDING_ONLY query and appends each value as it comes. Then a second query runs per id through loadPendingSession. Every result of that second step goes into the returned vector without any check. The service loops over these bundles, sends each request and passes its row ids to markTrackingCompleted. So whatever the loader returns goes straight to the upload.

The first weak spot is the id list. Nothing in queryPendingSessionIds stops an id from going in twice. Whether the provider's pending query is distinct still has to be checked. Its name only promises session ids of pending rows, and a session probably has one tracking row per saved segment. If the provider returns one row per tracking row, a session with three pending tracking rows appears three times. Today that builds three identical bundles and uploads the same route three times. A NULL tl_session_id would also go in as a null id and then be used as a query parameter value, which makes no sense.

The second weak spot is a session whose own query returns nothing. loadPendingSession then skips the loop completely. It returns a bundle whose start is null, whose end is a fresh LocationObject with nothing set, whose route is empty and whose ids vector is empty. The two queries use different provider paths, so this can really happen. A session can count as pending to the first query while the joined query finds no rows for it, for instance when its tracking rows have no detail rows and the join is inner. The uploader then sends a request with a null start. The ids are empty, so markTrackingCompleted sends no update, the session stays pending and the same empty request goes out on every later pass.

The third weak spot is the row itself. Inside the loop, loc_lat and loc_lon are read with getDouble and added to the route without a check. If the join is an outer join, which also still has to be checked, a tracking row with no details carries NULL in those columns. On SQLite-backed cursors getDouble usually gives 0 for NULL, so the route gets a point at latitude 0, longitude 0. The same applies to tl_id: a NULL there would become row id 0 through getLong, and a later update would be issued for an id that does not exist.

I want one outcome: every bundle the loader returns stands for a real pending session, appears once, and carries only values that came from the database. I do not want to change how a well-formed session is built. The first row still gives the start, the last row still gives the end, every row with coordinates still adds one point in cursor order, and ids are still deduplicated in first-seen order.

For the id list I skip rows where cursor.isNull(idCol) is true and add an id only if sessionIds does not already hold it. A plain contains check on the Vector is already how loadPendingSession deduplicates tl_id, so it keeps the file's own style. The id lists are short enough that the linear scan does not matter. Using continue inside the do/while is safe because continue jumps to the loop condition, so moveToNext still runs and the loop cannot stall on a NULL row. Keeping the first position of each id keeps the order promise in the loadPendingSessions comment.

For the empty session I let loadPendingSession return null, and loadPendingSessions skips a null result. start is null after the loop exactly when the cursor was null or moveToFirst was false, because the first pass through the loop always sets it. So checking start == null right after the finally block is an exact test for "no rows". I prefer that to testing the route or the ids, because those can now be empty for other reasons. The method is private and its only caller is loadPendingSessions, so returning null affects no other code.

I considered keeping the empty bundle and letting the uploader filter it. But the uploader cannot tell an empty bundle from a real one except by looking inside the request. The row ids are empty too, so the bundle has nothing to mark. Leaving such a session out at the source is simpler and keeps every caller correct.

For a row without detail coordinates I skip the route point when either loc_lat or loc_lon is NULL. I still let the row set start and end and still record its tl_id. Such a row belongs to a real pending tracking row with real raw start and end values. The request can be sent without that point, and the row id must still reach markTrackingCompleted, or the row stays pending forever. A NULL tl_id is skipped rather than turned into 0. If I dropped the whole row instead, a session made only of detail-less rows would send nothing and never be completed, which is the same endless loop as before.

Two examples. Say the pending query yields "a", "b", "a", and both sessions have rows. Today the loader returns three bundles, and "a" is uploaded twice. With the change it returns two bundles in the order a, b. Now say the pending query yields "x", and x's own query returns no rows. Today the result is one bundle whose getRequest().getStart() is null, whose route size is 0 and whose getRowIds() is empty. With the change the result is an empty vector.

A third example. Session "c" returns two rows with tl_id 5: one with loc_lat 1.5 and loc_lon 2.5, and one with both NULL. Today the route has two points, (1.5, 2.5) and (0, 0), and the ids are [5]. With the change the route has the single point (1.5, 2.5), the ids are still [5], and start and end still come from the first and last row.

The comments have to follow the code. The loadPendingSession javadoc says that with no rows start stays null and end is a blank object, which stops being true, so it now says null is returned and how a NULL-coordinate row is handled. The "Only coordinates go into the route" comment moves above the guarded block and gains the NULL rule. The moveToFirst comment in queryPendingSessionIds gains the NULL and duplicate rules with a small example. The loadPendingSessions javadoc now says that sessions with no rows are left out. loadSession has the same row walk, but it has its own callers and expectations, so I leave it alone here.

Existing callers keep working. A session saved with two details and still pending still comes back once, with two route points and its tl_id. A route size of 2 and a size of 1 after the older session is completed still hold. TrackingTest only waits for a non-empty result, which real rows still give.

A test should pin the new behavior down. A provider that returns a session id twice must give one bundle. A pending id whose row query is empty must not show up in the result at all. A row with NULL loc_lat must add no route point, while its tl_id still shows up in getRowIds and its raw start values still fill the start. The order of distinct ids from the first query should also be checked, so that deduplication does not reorder sessions.

@@ -125,12 +125,17 @@
 
     /**
      * Runs one extra query per pending session id and keeps the id order of the first query.
+     * A session whose own query returns no rows is left out, since it has nothing to send and no
+     * row ids to mark as completed.
      */
     public Vector<SessionBundle> loadPendingSessions(Context context) {
         Vector<SessionBundle> sessions = new Vector<>();
         Vector<String> pendingIds = queryPendingSessionIds(context);
         for (String id : pendingIds) {
             SessionBundle session = loadPendingSession(context, id);
+            if (session == null) {
+                continue;
+            }
             sessions.add(session);
         }
         return sessions;
@@ -144,12 +149,19 @@
                     .appendQueryParameter("GET_ALL_SESSION_ID_PENDING_ONLY", "true")
                     .build();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // moveToFirst is false for an empty result, which leaves the vector empty.
+            // moveToFirst is false for an empty result, which leaves the vector empty. A NULL id
+            // is skipped, and an id that comes back on several rows is kept once at its first
+            // position, so "a", "b", "a" becomes [a, b].
             if (cursor != null && cursor.moveToFirst()) {
                 int idCol = cursor.getColumnIndex("tl_session_id");
                 do {
+                    if (cursor.isNull(idCol)) {
+                        continue;
+                    }
                     String id = cursor.getString(idCol);
-                    sessionIds.add(id);
+                    if (!sessionIds.contains(id)) {
+                        sessionIds.add(id);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -162,8 +174,9 @@
 
     /**
      * Each cursor row adds one route point. start comes from the first row's raw start columns,
-     * while end is rewritten on every row, so the last row's raw end columns win. With no rows,
-     * start stays null and end is a fresh LocationObject with nothing set.
+     * while end is rewritten on every row, so the last row's raw end columns win. A row whose
+     * loc_lat or loc_lon is NULL adds no route point but still sets end and still contributes its
+     * tl_id. With no rows there is nothing to send, so null is returned instead of a bundle.
      */
     private SessionBundle loadPendingSession(Context context, String sessionId) {
         Vector<Long> ids = new Vector<Long>();
@@ -208,15 +221,22 @@
                     end.setLng(cursor.getDouble(endLonCol));
                     end.setTime(cursor.getLong(endTimeCol));
 
-                    LocationObject location = new LocationObject();
-                    location.setLat(cursor.getDouble(latCol));
-                    location.setLng(cursor.getDouble(lonCol));
-                    // Only coordinates go into the route; point times are not read.
-                    request.getRoute().add(location);
-
-                    Long id = cursor.getLong(idCol);
-                    if (!ids.contains(id)) {
-                        ids.add(id);
+                    // A row without detail coordinates adds no route point, so NULL columns never
+                    // turn into a 0,0 point. Only coordinates go into the route; point times are
+                    // not read.
+                    if (!cursor.isNull(latCol) && !cursor.isNull(lonCol)) {
+                        LocationObject location = new LocationObject();
+                        location.setLat(cursor.getDouble(latCol));
+                        location.setLng(cursor.getDouble(lonCol));
+                        request.getRoute().add(location);
+                    }
+
+                    // A NULL tl_id is skipped instead of becoming row id 0.
+                    if (!cursor.isNull(idCol)) {
+                        Long id = cursor.getLong(idCol);
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -224,6 +244,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (start == null) {
+            // The query returned no rows, so there is no start, no route and no row id to mark.
+            return null;
         }
         request.setStart(start);
         request.setEnd(end);
